When a bulk query is split by region, any RDSI in the IN SET list whose master RI belongs to none of the matched regions is silently dropped. A caller gets OQLs for the remaining RDSIs and cannot tell that part of its request was never sent anywhere, so a mistyped or outdated id looks just like a record that no longer exists. Let callers ask the splitter, through `getUnmatchedRDSIs`, which RDSIs it could not place, and show them in the debug output too. Query types, split OQLs and the region map must stay as they are.

The bulk branch walks the IN SET list, turns each RDSI into its master RI with `RDSIConvert.toMasterRI`, and looks that RI up in `mRegions`. When the key is present, the RDSI joins the list for that region's path in `_Map`. When it is absent, nothing happens at all: the `if` has no other branch, and the comment above it says outright that RDSIs pointing nowhere are silently dropped. The information exists for one loop pass and is then lost.

That matters because the absence is ambiguous from outside. A caller that asks for several RDSIs and receives fewer objects cannot distinguish an id that was sent to a region and not found there from an id that never left the splitter. `AbstractGFDSPClient` checks the type for bulk queries and runs the split OQLs, and nothing in what it reads hints at a shortfall. In principle it could compare `getRegionRDSIMap` with the IN SET list, but it would have to parse that list a second time to do so.

Suppose the list is 1, 2 and 3, where 1 and 2 map to the matched region `/a/x` and the master RI of 3 is not a key in `mRegions`. Today `_Map` ends up as `/a/x` with [1, 2], and 3 leaves no trace. With the new branch `_Map` is exactly the same, and `getUnmatchedRDSIs` returns [3]. If all three belong to `/a/x`, the map holds [1, 2, 3] and the new list is empty, which is the ordinary case and costs nothing beyond an empty list.

I considered throwing a `DSPException` for an unplaceable RDSI, but that would turn queries that succeed today into failures, and a stale id among many good ones probably should not sink the whole request. Filing the strays in `_Map` under a special key is worse: its keys are region paths, and the existing test compares `getRegionRDSIMap` with an expected map, so a foreign key would break that contract. A separate list with its own getter leaves every current result alone and lets each caller decide how strict to be.

The smallest way to record them is to turn the lookup round: an RI missing from `mRegions` sends the RDSI to `_UnmatchedRDSIs`, and the existing grouping code becomes the `else` body unchanged. The RDSIs are added in the order the loop meets them, and one that is repeated in the list is recorded each time, just as the grouping adds every occurrence to a region's list.

Two cases need spelling out in the comments. If no RDSI matches, `_Map` stays empty and, as the present comment notes, the fallback emits one unfiltered OQL per matched region while the type stays bulk. I keep that behaviour, so in this one case the new list holds the whole IN SET list even though OQLs are still produced; "unmatched" therefore means not placed in a region, and not necessarily not sent. The other case is a query that is not bulk: its list is always empty because the RDSIs are never examined, so an empty result there says nothing about any ids.

The getter hands out the internal list, the same way `getRegionRDSIMap` and `getSplitOQLs` return their fields; a different rule for one accessor would only surprise people. The debug block already prints the regions and their RDSIs, so one more line beside them makes a dropped id visible in a trace. The opening description names the methods callers read results from, so it has to mention the new one, and the loop comment about silent dropping has to change because it would no longer be true.

A test should use a bulk query with one RDSI inside a matched region and one outside, and pin down that the region map and split OQLs contain only the first while the new list contains only the second. It should also cover a list where everything matches, expecting empty, and one where nothing matches, expecting the full list in query order with the type still `TYPE_BULK_QUERY`. A piecewise query should return an empty list and not null.

@@ -3,9 +3,9 @@
  * OQL per configured region that its region path or pattern matches. The constructor does all the
  * work once: it parses with OQLParser, resolves regions through getMatchedRegions against the
  * shared DSPClientCommonConfig singleton, and for bulk queries groups the IN SET RDSIs by the
- * region their master RI points to. Callers then read the results through getSplitOQLs,
- * getRegionRDSIMap and type. The static getMatchedRegions is also called by other classes to check
- * that a region path exists.
+ * region their master RI points to, keeping aside those that point to no matched region. Callers
+ * then read the results through getSplitOQLs, getRegionRDSIMap, getUnmatchedRDSIs and type. The
+ * static getMatchedRegions is also called by other classes to check that a region path exists.
  */
 package com.renvetro.dsp.client.gemfire;
 
@@ -48,6 +48,12 @@
   // - In case of bulk_query
   private Map<String, List<Long>> _Map = new HashMap<String, List<Long>>();
   /**
+   * The RDSIs of a bulk query whose master RI belongs to none of the matched regions, in the order
+   * of the IN SET list. They never appear in _Map. Stays empty for the other query types, whose
+   * RDSIs are not examined.
+   */
+  private List<Long> _UnmatchedRDSIs = new ArrayList<Long>();
+  /**
    * One OQL per target region, filled by the constructor; holds the OQL with only the region path
    * replaced unless a bulk split produced per-region IN SET lists.
    */
@@ -108,12 +114,17 @@
       {
         for (long l : RDSIs)
         {
-          // Each RDSI is mapped to its master RI and kept only if that RI belongs to a matched
-          // region; RDSIs pointing nowhere are silently dropped. If none match, _Map stays empty
-          // and the fallback below emits one unfiltered OQL per matched region even though the
-          // type stays bulk.
+          // Each RDSI is mapped to its master RI and grouped only if that RI belongs to a matched
+          // region; RDSIs pointing nowhere are left out of _Map and recorded in _UnmatchedRDSIs,
+          // so that callers can tell them from RDSIs that were queried but not found. If none
+          // match, _Map stays empty and the fallback below emits one unfiltered OQL per matched
+          // region even though the type stays bulk.
           short x = RDSIConvert.toMasterRI(l);
-          if (mRegions.containsKey(x))
+          if (!mRegions.containsKey(x))
+          {
+            _UnmatchedRDSIs.add(l);
+          }
+          else
           {
             XRegion xRegion = mRegions.get(x);
             if (_Map.containsKey(xRegion.path))
@@ -186,6 +197,7 @@
       _log.debug("Type: " + _Type);
       _log.debug("Regions: " + _Map.keySet());
       _log.debug("RDSIs: " + _Map.values());
+      _log.debug("Unmatched RDSIs: " + _UnmatchedRDSIs);
       _log.debug("Splitted OQLs: ");
       for (String o : _OQLs)
       {
@@ -286,6 +298,18 @@
     return _Map;
   }
 
+  /**
+   * Get the RDSIs of the IN SET list which could not be assigned to any matched region
+   * @return The unmatched RDSIs in query order; empty if all of them matched or if the query is not
+   *         a bulk query. If no RDSI matched at all, this is the whole IN SET list, and the split
+   *         OQLs are then not restricted per region.
+   */
+  public List<Long> getUnmatchedRDSIs()
+  {
+    // Returns the internal list itself, like the other getters.
+    return _UnmatchedRDSIs;
+  }
+
   public List<String> getSplitOQLs()
   {
     return _OQLs;
